When a stream address has to be resolved before download, a single failed or empty resolution leaves the loader stuck. It never starts downloading, never reports anything, and the playback strategy can only wait for its timeout. A pending resolution also keeps running after the loader is released.

The loader should retry resolution a small number of times. If it still fails, it should enter a clear failed state that callers can query. Callers should be able to see which stage the loader is in, and releasing the loader should cancel any resolution still in flight.

Right now `parseSource` builds an RxJava chain. It takes `Observable.just(source.getUrl())`, flat-maps it through `parser.parse`, runs that on the io scheduler and delivers the result on the main thread. Only `onNext` does anything: it forwards the value to `onParsed`. The `onError` and `onSubscribe` callbacks are empty. `onParsed` only acts when the string is non-empty, and an empty result is silently ignored.

That gives two dead ends. In RxJava 2, `Observable.just(null)` throws a NullPointerException. So if `parser.parse` returns null, which is the natural way for a parser to say "could not resolve", the flat-map function throws. The error travels to `onError` and is swallowed. An empty string gets through `onNext`, but `onParsed` drops it. Either way nothing calls `startDownload`, the downloader never gets a URL, and `prepare()` keeps returning false.

The strategy that owns the loader only finds out by waiting. It checks `loader.getElapsedTime() > timeoutMs` and otherwise polls `prepare()`. A transient resolution failure, such as a flaky request on the first try, therefore costs the whole timeout window even though a second attempt might succeed immediately.

The second gap is lifecycle. `onSubscribe` throws the `Disposable` away, so `release()` cannot cancel a resolution that is still running. `startDownload` checks `released`, so a late result does not start the downloader. Still, the io work keeps running, and there is no way to tell a loader that is still resolving from one that has given up.

I want three things. I want bounded retries of the resolution step. I want an explicit terminal failure once the retries are used up. And I want a small public state the caller can read. The state is an enum nested in the loader with IDLE, PARSING, DOWNLOADING, FAILED and RELEASED. It is held in a volatile field next to `parseDisposable`, because it is written from the main-thread callbacks and may be read from the strategy's handler. `getState()` and `isFailed()` expose it. The existing `released` flag stays as it is, since the rest of the class keys off it.

For retrying I use RxJava's own `retry(long times, Predicate)` operator rather than hand-rolling a counter in `onError`. Re-entering `parseSource` from `onError` would reset `parseUrl`, resubscribe from the main thread and need extra bookkeeping. The operator resubscribes upstream of `subscribeOn`, so every attempt runs on the io scheduler again. The predicate returns `!released`, so a released loader stops retrying at once instead of spending its remaining attempts. A constant of 2 retries means at most three calls to `parser.parse`. That is enough to absorb a one-off failure without holding the loader in PARSING for long.

For retries to cover the null and empty cases, the flat-map has to turn them into an error itself. Inside `apply`, the result is checked with `TextUtils.isEmpty`. An empty result returns `Observable.<String>error(new IllegalStateException())`. The explicit type witness avoids any inference trouble against the `ObservableSource<String>` return type. A real value is wrapped with `Observable.just`. Exceptions thrown by `parser.parse` already become errors and are retried the same way.

Once retries are exhausted, `onError` calls a new `onParseFailed`. It does nothing if the loader is already released. Otherwise it clears `parseUrl` and sets FAILED. I deliberately do not fall back to handing the raw `source.getUrl()` to the downloader. This path only runs when a parser exists for the address, which means the raw address is not directly playable. Feeding it to `M3U8Download` or `FlvDownload` would just move the failure into the downloader and hide it again.

`onParsed` also gains a `released` check, and it now routes an empty value to `onParseFailed` instead of ignoring it. The flat-map should already prevent an empty value from reaching `onNext`, but the method should not depend on that. `onSubscribe` now stores the disposable in a field. `release()` sets RELEASED and disposes that field when it is non-null and not yet disposed.

`startDownload` records the stage as well. An empty `choosePlayUrl()` result now marks FAILED and returns, where before it simply did nothing. A real URL marks DOWNLOADING before `setSrcUrl` and `start`. The direct path, `start()` with no parser, goes straight through `startDownload`, so those loaders go from IDLE to DOWNLOADING without passing through PARSING. The early return on `released` at the top of `startDownload` stays, so a released loader never flips back to DOWNLOADING.

`prepare()` adds one condition: it returns false when the state is FAILED. That keeps `prepare2()` from being called on a downloader that was never started. I chose to test only for FAILED, not "anything but DOWNLOADING". The broader test would change what `prepare()` returns for a loader polled before `start()`, and I do not want to alter that. `updateProgress` is left alone, because a failed loader's downloader never started and will probably report no progress anyway.

As an example, take a parser that returns null on the first call and a valid stream address on the second. Today the first call throws inside the flat-map and `onError` swallows it. The loader stays idle until `getElapsedTime()` passes the strategy's timeout. With the new lines, the first attempt becomes an IllegalStateException and `retry` resubscribes. The second attempt yields the address, which reaches `onParsed`, and `startDownload` moves the loader to DOWNLOADING within the same resolution cycle.

Now take a parser that returns "" every time. Today `onParsed` ignores it and the loader sits there with no signal. Afterwards there are three attempts, then `onError` and `onParseFailed`. `getState()` reports FAILED, `isFailed()` is true, and `prepare()` returns false without touching the downloader. A caller can now drop this source early instead of waiting out `timeoutMs`. Existing callers that never look at the state keep behaving exactly as before. They construct, `start()`, poll `prepare()`, read `getDownloadUrl()` and `release()`, and those signatures and return types do not change.

One edge case is a release during retries. The predicate stops resubscription, and disposing the stored `Disposable` cuts the chain. Even if a result or error still slips onto the main thread, both `onParsed` and `onParseFailed` check `released` first, so the state stays RELEASED. Another is calling `release()` before `start()`. The disposable is null there, so the null check matters.

A test should pin down several things with a stub parser. One case returns null then a value and must end in DOWNLOADING with `parseUrl` set. Another always returns "" and must call `parse` exactly three times and end in FAILED with `prepare()` false. A third case, with a parser that blocks, should show that `release()` leaves the state at RELEASED and starts no download. A loader with no parser should go straight from IDLE to DOWNLOADING on `start()`.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.net.URLDecoder;
 import java.util.List;
@@ -39,6 +40,20 @@
 
     private long startTick;
 
+    // 解析失败后的最大重试次数
+    private static final int MAX_PARSE_RETRIES = 2;
+
+    /**
+     * 加载器当前所处阶段
+     */
+    public enum State {
+        IDLE, PARSING, DOWNLOADING, FAILED, RELEASED
+    }
+
+    private volatile State state = State.IDLE;
+    // 解析任务，释放时需要取消
+    private Disposable parseDisposable;
+
     public StreamLoader(LiveChannelSource source) {
         if (source == null || TextUtils.isEmpty(source.getUrl())) {
             throw new NullPointerException(StringDecryptor.decrypt(""));
@@ -74,15 +89,28 @@
         if (released) {
             return;
         }
+        state = State.PARSING;
         source.setParseUrl(null);
         Observable.just(source.getUrl())
                 .flatMap(new Function<String, ObservableSource<String>>() {
                       @Override
                       public ObservableSource<String> apply(String source) {
-                          return Observable.just(parser.parse(source));
+                          String parsed = parser.parse(source);
+                          if (TextUtils.isEmpty(parsed)) {
+                              // 解析结果为空，按失败处理以便重试
+                              return Observable.<String>error(new IllegalStateException());
+                          }
+                          return Observable.just(parsed);
                       }
                   }
                 )
+                .retry(MAX_PARSE_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        // 已释放则不再重试
+                        return !released;
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -94,7 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onParseFailed();
                     }
 
 
@@ -106,7 +134,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        parseDisposable = d;
                     }
                 });
     }
@@ -116,10 +144,27 @@
      * 成功解析地址成功后的处理
      */
     private void onParsed(String parsedUrl) {
-        if (!TextUtils.isEmpty(parsedUrl)) {
-            source.setParseUrl(parsedUrl);
-            startDownload();
-        }
+        if (released) {
+            return;
+        }
+        if (TextUtils.isEmpty(parsedUrl)) {
+            onParseFailed();
+            return;
+        }
+        source.setParseUrl(parsedUrl);
+        startDownload();
+    }
+
+
+    /**
+     * 多次解析仍失败后的处理，标记失败，不再把未解析的原始地址交给下载器
+     */
+    private void onParseFailed() {
+        if (released) {
+            return;
+        }
+        source.setParseUrl(null);
+        state = State.FAILED;
     }
 
 
@@ -131,10 +176,13 @@
             return;
         }
         String uri = choosePlayUrl();
-        if (!TextUtils.isEmpty(uri)) {
-            downloader.setSrcUrl(uri);
-            downloader.start(uri);
-        }
+        if (TextUtils.isEmpty(uri)) {
+            state = State.FAILED;
+            return;
+        }
+        state = State.DOWNLOADING;
+        downloader.setSrcUrl(uri);
+        downloader.start(uri);
     }
 
 
@@ -239,7 +287,7 @@
      * 数据准备
      */
     public boolean prepare() {
-        if (downloader == null || released) {
+        if (downloader == null || released || state == State.FAILED) {
             return false;
         }
         if (!prepared) {
@@ -269,10 +317,29 @@
     }
 
     /**
-     * 取消下载
+     * 获取加载器当前阶段
+     */
+    public State getState() {
+        return state;
+    }
+
+
+    /**
+     * 地址是否已确定无法解析或无可用播放地址
+     */
+    public boolean isFailed() {
+        return state == State.FAILED;
+    }
+
+    /**
+     * 取消下载，同时取消尚未完成的解析
      */
     public void release() {
         released = true;
+        state = State.RELEASED;
+        if (parseDisposable != null && !parseDisposable.isDisposed()) {
+            parseDisposable.dispose();
+        }
         if (downloader != null) {
             downloader.release();
         }
